The launch screen's logic is harder to read than the decisions it makes. When the tutorial flag is set, it checks the permission flag and then opens the tutorial either way. The same start-and-finish code is repeated in every branch. The duplicate-launch check tests the intent action for null just before comparing it with a constant, and `onStop` is overridden only to call its parent. Please simplify this so the choice of next screen and the duplicate-launch condition are each stated once. Users must land on the same screen as today for every combination of stored flags.

`openNextScreen` contains four `startActivity` calls and two `finish` calls, yet it only ever opens one of two screens. Three of the four calls open `TutorialActivity` and one opens `LanguageActivity`. The nested conditions suggest that several stored flags matter in different ways, so a reader has to work through every branch to find out that most of them agree. That is the main thing I want to fix.

The clearest case is the branch for `Const.CHECKTUTORIAL`. Inside it, the code reads `Const.PERMISON` and branches on the result, but both arms start `TutorialActivity` with the same intent. The existing comment admits as much. A comment that explains why a condition has no effect is a good sign that the condition should go, because the next person to change the startup flow may still assume the permission state is meaningful here.

Without that check, the rule is short. The language screen appears only when `CHECKTUTORIAL` is false and `"first"` is also false; in every other case the tutorial appears. So one boolean, true when either flag is set, is enough to pick the destination. I want that boolean in a small private function that returns the activity class, leaving `openNextScreen` to start whatever it gets and then finish.

I considered keeping everything inside `openNextScreen` and only collapsing the inner `if`. That would remove the useless check but still leave three `startActivity` calls and two `finish` calls, and a later change to how the next screen is launched would have to be repeated in each. Returning a class from one function keeps the choice apart from the navigation. The return type should be `Class<out Activity>` rather than a bare `Class<*>`, so the compiler rejects anything that is not an activity. This needs an import of `android.app.Activity`.

Two examples confirm the equivalence. Take `CHECKTUTORIAL` true, `PERMISON` false and `"first"` false. Today the outer condition holds, the inner `if` takes its first arm, and `TutorialActivity` starts. With the new rule the first flag alone makes the boolean true, so the function returns `TutorialActivity` as well. Now take `CHECKTUTORIAL` false and `"first"` false. Today the `else` side runs and starts `LanguageActivity`; with the new rule both operands are false and `LanguageActivity` is returned. If `"first"` is true instead, both versions give the tutorial.

The order of reads deserves some care. At present `"first"` is read only when `CHECKTUTORIAL` is false, and the short-circuiting `||` keeps that. The read of `PERMISON` disappears from this path altogether. `getBooleanValue` is probably a plain preference lookup with no side effect, in which case nothing depends on that read happening, but it is worth confirming in `SharedPreferenceUtils`. The flag itself and its stored value are untouched.

The check at the top of `init` has a smaller version of the same problem. It requires `intent.action != null` and then `intent.action == Intent.ACTION_MAIN`. In Kotlin `==` is null-safe, and `ACTION_MAIN` is a non-null constant, so a null action already makes the comparison false. With a launcher category and a null action, today's condition fails at the null test; the shorter one fails at the comparison, and `init` carries on in both cases. With `ACTION_MAIN`, the launcher category and an activity that is not the task root, both are true and the activity finishes early.

I also want to give that condition a name, `isDuplicateLauncherStart`, because three platform details joined together do not say what they are looking for. Its doc comment can explain when a start counts as a duplicate, while `init` keeps the explanation of why finishing is the right response. The order of the tests stays the same, with `isTaskRoot` first, so the intent is still inspected only when the activity is not the root. The early `return` has to stay in `init`, since that is what prevents the rest of the setup from running.

The `onStop` override does nothing but call `super.onStop()`, so without it the framework calls the inherited method directly and the result is the same. It only suggests that the splash does something special when it stops. `onResume`, right after it, does have work of its own and stays as it is.

Nothing changes for the rest of the program. `App` passes the class itself to `disableAppResumeWithActivity`, and `OnboardingTest` builds the activity through Robolectric; neither touches the private logic I am reshaping. A useful test would cover all four combinations of `CHECKTUTORIAL` and `"first"`, expecting the language screen only when both are false, and would repeat the `CHECKTUTORIAL` cases with `PERMISON` set and unset to show that it has no influence. For the launch check, a case with a null action would pin down that the activity is not treated as a duplicate.

@@ -7,6 +7,7 @@
  */
 package com.cynevex.beatmaker.sound.ui.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,13 +41,8 @@
     }
 
     override fun init() {
-        // Catches a launcher start while the app's task already exists (this activity is not the
-        // task root). Finishing returns the user to that task instead of stacking a second splash.
-        if (!isTaskRoot
-            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action != null
-            && intent.action == Intent.ACTION_MAIN
-        ) {
+        // Finishing returns the user to the existing task instead of stacking a second splash.
+        if (isDuplicateLauncherStart()) {
             finish()
             return
         }
@@ -58,6 +54,16 @@
 
 
 
+
+    /**
+     * True for a launcher start while the app's task already exists, which is the case when this
+     * activity is not the task root.
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        return !isTaskRoot
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && intent.action == Intent.ACTION_MAIN
+    }
 
     private fun loadAds() {
         interCallBack = object : InterCallback() {
@@ -77,30 +83,18 @@
     }
 
     private fun openNextScreen() {
-        // Once CHECKTUTORIAL is set, both branches of the PERMISON check open TutorialActivity, so
-        // that flag does not change the destination here.
-        if (providerSharedPreference.getBooleanValue(Const.CHECKTUTORIAL)) {
-            if (!providerSharedPreference.getBooleanValue(Const.PERMISON)) {
-                startActivity(Intent(applicationContext, TutorialActivity::class.java))
-            } else {
-                startActivity(Intent(applicationContext, TutorialActivity::class.java))
-            }
-            finish()
-        } else {
-            // Before the tutorial flag is set, a missing "first" flag sends the user to language
-            // selection, and otherwise to the tutorial.
-            if (!providerSharedPreference.getBooleanValue("first")) {
-                startActivity(Intent(applicationContext, LanguageActivity::class.java))
-            } else {
-                startActivity(Intent(applicationContext, TutorialActivity::class.java))
-            }
-            finish()
-        }
+        startActivity(Intent(applicationContext, screenAfterSplash()))
+        finish()
     }
 
-    override fun onStop() {
-        super.onStop()
-
+    /**
+     * Language selection is chosen only while neither CHECKTUTORIAL nor "first" is set. Either flag
+     * alone is enough to go straight to the tutorial.
+     */
+    private fun screenAfterSplash(): Class<out Activity> {
+        val skipLanguage = providerSharedPreference.getBooleanValue(Const.CHECKTUTORIAL)
+            || providerSharedPreference.getBooleanValue("first")
+        return if (skipLanguage) TutorialActivity::class.java else LanguageActivity::class.java
     }
 
     override fun onResume() {
